Starting a manual scan from the Local View header handles failures badly. If the active file closes between the button check and the click, an active-file scan breaks on a missing resource: no failure is reported and the header never leaves its current state. The "scan started" notification and the recorded current config change even when the scan never starts. A config whose type cannot be converted is logged as "no scan config was found". Manual scan starts should fail cleanly, with a log message that names the real cause. Only scans that are actually requested should be reported as started.

Today `startScan` reads the selected config ID from `IssuesViewStateService`, looks the config up on a background thread and then runs everything inside one nested condition. If there is no lookup error and the config is non-null, it first stores `currentScanConfig` from the dropdown and calls `scanStartedCallback`. Then it converts the scan type, then the tool type. Only when both conversions succeed does it read the editor's current file and call `LocalViewScansCoordinator.startScan`. Every path that falls out of that nesting reaches one shared failure block. That block logs one of two messages and raises a COMPLETE, FAILED event tagged MANUAL.

I see three weaknesses in that shape. The first is the active-file case. `updateManualScanControlsState` disables the button when an active-file config has no editor file, but the check runs before the click. The file can close between the check and the background stage of `startScan`. When it does, `currentResource` is null and `ImmutableSet.of(currentResource)` throws from inside the future stage. Guava's single-element `of` rejects null. Nothing catches the exception, so the shared failure block never runs and no FAILED event is raised. The header probably stays in whatever state it was in. By then the started callback has already fired, so the Local View presenter, which registers `onScanStarted` through `setScanStartedCallback`, believes a scan began.

The second weakness is that the callback and `currentScanConfig` move as soon as the config is found, before either conversion. The current Javadoc even says so. The Local View presenter reads `getCurrentScanConfig()` to learn which config is in use. After a failed conversion it gets a config that never produced a scan. I want the started notification and the recorded config to mean "a scan was requested", not "a config was found".

The third weakness is the log text. The failure block only asks `scanConfigResult.hasError()`. Every other case is logged as "No scan config was found that matched the selected Local View scan config ID… out-of-sync". That includes an unconvertible scan type and a missing tool type, where the config was found. Anyone reading the log would chase the wrong problem.

I want to flatten the body into a sequence of early exits, one per cause. The order is: lookup error, missing config, unconvertible scan type, missing tool type, and active-file config with no open file. Each exit logs its own message and raises the failure event through one small private helper, `failManualScanStart`. The helper takes the scan type to report and the log text. Today the event construction sits in one place because every failure funnels into one block. Once each cause has its own branch, the helper keeps the event construction in one place: the null job ID, COMPLETE, FAILED, MANUAL, the "LocalView_ErrorRunningScan" message and `false`. The branches cannot drift apart that way.

I could keep the nesting and add one more `else` for the null resource. But then the shared block would still have to work out after the fact which condition failed, and that is exactly how the misleading message came about. Another option is to catch the exception from the future chain. That would hide the null resource rather than report it as a reason, and it would still fire the callback first. Early returns that state their cause are the simpler and more honest shape.

The scan type passed to the event stays as it is for the existing cases. It is null for a lookup error, a missing config and an unconvertible scan type. It is the converted type when only the tool type is missing, because at that point it has already been computed. For the new missing-file case I pass the converted scan type too, since it is known by then. That is the only case where a failure event carries a type the current code could not have sent, and that case currently sends no event at all.

In the missing-file branch I also call `updateManualScanControlsState` after raising the failure. The button was enabled on the assumption that a file was open. Rerunning the check disables it with the no-active-file tooltip instead of leaving it clickable for another doomed attempt. The method snapshots mode and config ID on the calling thread and posts header updates to the main thread itself, so calling it from the background stage is safe. The editor close event probably triggers the same check anyway, but it can lose the race with the click, and this call closes that window.

The resource is still read once, unconditionally, right before the check, just as today. The active-file test is computed once into `activeFileScan` and reused for the ternary that builds the resource set. Non-active-file configs still pass an empty set regardless of the editor. The tier conversion, the `UserRequested` trigger and the tool type conversion back to the controller type are passed exactly as now. The trailing `return MoreFutures.immediateNull()` after the coordinator call stays in place for the success path.

`currentScanConfig` and `scanStartedCallback` move down to just before the coordinator call, after every check. Their order relative to each other and to the scan request is unchanged: record, notify, then request. So the presenter receiving the callback still sees it before any scan state events that the coordinator's request might trigger. The caller-visible difference is limited to failures. After a failed start, `getCurrentScanConfig()` keeps returning the config of the last scan that was actually requested, or null if none was. The callback is simply not called for a failure. That is the behavior the task asks for, so the Javadocs on the field, on `startScan`, on `setScanStartedCallback` and on `getCurrentScanConfig` all need rewording. Each currently promises the early update.

Two examples. Take an active-file config with ID "cfg-1" and the editor file closed just after the button was enabled. Today the dropdown name is stored, the callback fires, and then `ImmutableSet.of(null)` throws. No event is raised. With the new lines, the log reads that config (cfg-1) scans the active file but no file is open. A COMPLETE, FAILED, MANUAL event with the converted scan type is raised, the button check reruns, the callback does not fire and `currentScanConfig` keeps its previous value.

The second example is a config whose scan type converts but has no tool type. Today the callback fires, the config is recorded, and the log claims no config matched "cfg-1". The event carries the converted scan type. With the new lines, the event is identical, but the log names the scan type and says no tool type matches it, and neither the callback nor the recorded config changes.

For tests I would drive `startScan` through the header's scan action with stubbed services. One case should have the lookup return an error result, one a null value and one an unconvertible scan type. One should return a scan type with no tool type. The last should use an active-file config while the editor service returns no resource. For each, the test should assert exactly one FAILED MANUAL event with the expected scan type, no call to the coordinator, no callback invocation and an unchanged `getCurrentScanConfig()`. A happy-path case for both modes should pin the order of callback then coordinator call, and the resource set: one element for active-file, empty otherwise.

@@ -83,7 +83,7 @@
      */
     private String currentScanJobId = null;
     /**
-     * Dropdown selection captured when startScan last found its config; null until then.
+     * Dropdown selection recorded when startScan last requested a scan; null until then.
      */
     private String currentScanConfig = null;
 
@@ -208,11 +208,11 @@
 
     /**
      * Starts a manual scan from the config whose ID is stored in IssuesViewStateService. The scan
-     * starts only if the lookup succeeds and both the scan type and its tool type convert to
-     * non-null values. Every other outcome logs an error and raises a COMPLETE, FAILED event
-     * tagged MANUAL, the mode onScanStateChanged reacts to. currentScanConfig and the started
-     * callback are updated as soon as the config is found, before the conversions, so they also
-     * change when a conversion then fails.
+     * starts only if the lookup succeeds, both the scan type and its tool type convert to non-null
+     * values and, for active-file configs, an editor file is open. Every other outcome logs its own
+     * reason and raises a COMPLETE, FAILED event tagged MANUAL, the mode onScanStateChanged reacts
+     * to. currentScanConfig and the started callback are updated only once every check has passed,
+     * right before the scan is requested.
      */
     private void startScan() {
         IssuesViewStateService issuesViewStateService = getServiceProvider().getService(IssuesViewStateService.class);
@@ -222,58 +222,80 @@
                 unused -> getServiceProvider().getService(ScanConfigurationService.class).getScanConfigForId(selectedScanConfigId))
                 .thenAsync(
                         (Result<ScanConfig> scanConfigResult) -> {
+                            if (scanConfigResult.hasError()) {
+                                failManualScanStart(null,
+                                        "Unable to start scan. There was an error retrieving the scan config that matched the selected Local View scan config ID (" +
+                                                selectedScanConfigId + "). Error: " + scanConfigResult.errorMessage());
+                                return MoreFutures.immediateNull();
+                            }
+
                             ScanConfig scanConfig = scanConfigResult.value();
-                            ScanType scanType = null;
-                            if (!scanConfigResult.hasError() && scanConfig != null) {
-                                currentScanConfig = dropdownPresenter.getSelectedScanConfig();
-                                scanStartedCallback.accept(currentScanConfig);
-
-                                scanType = new ScanTypeConverter().convert(scanConfig.getScanType().getType());
-                                if (scanType != null) {
-                                    ToolType toolType = new ScanTypeToToolTypeConverter().convert(scanType);
-                                    if (toolType != null) {
-                                        EditorService editorService = serviceProvider.getService(EditorService.class);
-                                        Resource currentResource = editorService.getCurrentEditorFileResource();
-
-                                        // Active-file configs pass the editor's current file as
-                                        // the only resource; other modes pass an empty set. The
-                                        // tier comes from the config's scan mode, and the trigger
-                                        // marks the request as user-initiated.
-                                        serviceProvider.getService(LocalViewScansCoordinator.class)
-                                                .startScan(currentScanConfig,
-                                                          scanConfig.getScanMode().getMode() == ScanConfig.ScanMode.Mode.ActiveFile
-                                                                  ? ImmutableSet.of(currentResource)
-                                                                  : ImmutableSet.of(),
-                                                          new ScanModeToTierConverter().convert(
-                                                                  scanConfig.getScanMode().getMode()), RefreshResultsRequest.Trigger.UserRequested,
-                                                          new ToolTypeConverter().convertBack(toolType)
-                                                );
-
-                                        return MoreFutures.immediateNull();
-                                    }
-                                }
-                            }
-
-                            if (scanConfigResult.hasError()) {
-                                logger.error("Unable to start scan. There was an error retrieving the scan config that matched the selected Local View scan config ID (" +
-                                                     selectedScanConfigId + "). Error: " + scanConfigResult.errorMessage());
-                            } else {
-                                logger.error(
+                            if (scanConfig == null) {
+                                failManualScanStart(null,
                                         "Unable to start scan. No scan config was found that matched the selected Local View scan config ID: " +
                                                 selectedScanConfigId + ". This suggests something in the plug-in is out-of-sync.");
-                            }
-
-                            // scanType is null here unless the config was found, its scan type
-                            // converted, and only the tool type conversion failed.
-                            getServiceProvider().getService(ScanStateService.class)
-                                    .raise(new ScanStateChangedEvent(null, scanType, ScanState.COMPLETE, ScanResult.FAILED,
-                                                                     ScanModeV2.MANUAL,
-                                                                     Messages.getMessage("LocalView_ErrorRunningScan"), false
-                                    ));
+                                return MoreFutures.immediateNull();
+                            }
+
+                            ScanType scanType = new ScanTypeConverter().convert(scanConfig.getScanType().getType());
+                            if (scanType == null) {
+                                failManualScanStart(null,
+                                        "Unable to start scan. The scan type (" + scanConfig.getScanType().getType() +
+                                                ") of the selected Local View scan config (" + selectedScanConfigId + ") is not supported.");
+                                return MoreFutures.immediateNull();
+                            }
+
+                            ToolType toolType = new ScanTypeToToolTypeConverter().convert(scanType);
+                            if (toolType == null) {
+                                failManualScanStart(scanType,
+                                        "Unable to start scan. No tool type matches the scan type (" + scanType +
+                                                ") of the selected Local View scan config (" + selectedScanConfigId + ").");
+                                return MoreFutures.immediateNull();
+                            }
+
+                            // Active-file configs need the editor's current file as their only
+                            // resource. The file may have closed since the button was enabled, so
+                            // it is checked again here and the button is refreshed if it is gone.
+                            boolean activeFileScan = scanConfig.getScanMode().getMode() == ScanConfig.ScanMode.Mode.ActiveFile;
+                            Resource currentResource = serviceProvider.getService(EditorService.class).getCurrentEditorFileResource();
+                            if (activeFileScan && currentResource == null) {
+                                failManualScanStart(scanType,
+                                        "Unable to start scan. The selected Local View scan config (" + selectedScanConfigId +
+                                                ") scans the active file, but no file is open in the editor.");
+                                updateManualScanControlsState();
+                                return MoreFutures.immediateNull();
+                            }
+
+                            // The config and the started callback are updated only once the scan
+                            // is certain to be requested. Other modes pass an empty resource set;
+                            // the tier comes from the config's scan mode, and the trigger marks
+                            // the request as user-initiated.
+                            currentScanConfig = dropdownPresenter.getSelectedScanConfig();
+                            scanStartedCallback.accept(currentScanConfig);
+                            serviceProvider.getService(LocalViewScansCoordinator.class)
+                                    .startScan(currentScanConfig,
+                                              activeFileScan ? ImmutableSet.of(currentResource) : ImmutableSet.of(),
+                                              new ScanModeToTierConverter().convert(
+                                                      scanConfig.getScanMode().getMode()), RefreshResultsRequest.Trigger.UserRequested,
+                                              new ToolTypeConverter().convertBack(toolType)
+                                    );
 
                             return MoreFutures.immediateNull();
                         }
                 );
+    }
+
+    /**
+     * Logs why a manual scan could not start and raises a COMPLETE, FAILED event tagged MANUAL.
+     * scanType is null unless the config's scan type was already converted.
+     */
+    private void failManualScanStart(@Nullable ScanType scanType, String logMessage) {
+        logger.error(logMessage);
+        getServiceProvider().getService(ScanStateService.class)
+                .raise(new ScanStateChangedEvent(null, scanType, ScanState.COMPLETE, ScanResult.FAILED,
+                                                 ScanModeV2.MANUAL,
+                                                 Messages.getMessage("LocalView_ErrorRunningScan"), false
+                ));
     }
 
     /**
@@ -336,15 +358,15 @@
     }
 
     /**
-     * Receives the selected config name each time startScan finds its config, before the type
-     * conversions and the scan start.
+     * Receives the selected config name each time startScan requests a scan, just before the
+     * request; it is not called when the lookup, a conversion or the active-file check fails.
      */
     public void setScanStartedCallback(Consumer<String> callback) {
         this.scanStartedCallback = callback;
     }
 
     /**
-     * Returns the dropdown selection recorded by the last startScan that found its config, or null
+     * Returns the dropdown selection recorded by the last startScan that requested a scan, or null
      * before that.
      */
     public String getCurrentScanConfig() {
